A week's aggregated measurements can today only be built by getting the raw list and editing it directly, or by replacing it wholesale. After setMeasurement(null), any such edit fails with a null pointer. There is also no way to create a week from existing entries, or to merge another week's entries, without each caller writing its own copy loop.

The week model should let callers do these things without handling the list themselves and without null checks: build a week from a list of entries, count entries, read one by position, add one, remove one, and append another week's entries as independent copies.

The class wraps a single RealmList of AggregatedMeasurementDataModel. The no-argument constructor runs the optional initializeRealm() hook and then installs an empty list. Callers can reach the entries only through getMeasurement() and setMeasurement(), or the public realmGet$measurement() and realmSet$measurement() they wrap. copy() already knows how to deep-copy the list: it builds a fresh RealmList, walks the current one if it is not null, and adds each entry's copy() in order. That loop is the one piece of real list logic in the class, and it sits inside copy(), where nothing else can use it.

This leaves a real gap for anything that builds or combines weeks. To add an entry, a caller writes getMeasurement().add(x). That throws a NullPointerException as soon as someone has called setMeasurement(null), and copy() explicitly tolerates that state. A caller that wants a week holding copies of some entries, or wants to fold one week's data into another, has to rewrite the same copy loop by hand. Otherwise it shares entry objects between two weeks, and a change to one week then shows up in the other. Another class returns an AggregatedWeekDataModel from getData(), so these weeks pass between classes, and a safe set of operations on the model itself pays off.

My plan is to lift the copy loop into a private static helper, copyMeasurements(List), which returns a new RealmList holding copies of the given entries, or an empty list for null. copy() then calls it and behaves exactly as before: five entries become five new objects in the same order, and a null list becomes an empty one. The helper accepts a plain java.util.List, so it needs that import. A new constructor that takes a List of entries calls this() first, so the initializeRealm() hook and the empty-list default still run, and then installs the copied list. The no-argument constructor stays untouched, which Realm probably still requires for its proxies.

A second private helper, ensureMeasurementList(), installs a fresh empty RealmList when the field is null and returns the list. addMeasurement() and appendWeek() go through it, so a week that was cleared with setMeasurement(null) can be refilled. I prefer this to making setMeasurement(null) store an empty list. That would change what getMeasurement() returns after an explicit null set, and some caller may depend on that result. Lazy creation keeps all the existing behaviour and only makes the new operations safe.

The read side gets getMeasurementCount(), which returns 0 for a null list and the list size otherwise, and getMeasurementAt(index). That method checks the index against the count and throws IndexOutOfBoundsException with the index and the size. Without the explicit check, a null list would give a NullPointerException for every index, and the failure would depend on which state the week happens to be in. removeMeasurementAt(index) uses the same check and returns the removed entry, just as List.remove does.

addMeasurement() stores the entry it is given, not a copy. That matches List.add and lets a caller build a week from freshly created entries without paying for a copy. appendWeek() is different. It takes copies of the other week's entries through copyMeasurements(), because its purpose is combining data from two weeks, and shared objects between weeks would be a surprise. A null argument is a no-op. I build the copies before adding anything, so appending a week to itself is safe. With entries A and B, appendWeek(this) produces A, B, A', B'. Adding while walking the same list would instead run into a ConcurrentModificationException or keep growing.

Take a week that has just had setMeasurement(null). Today getMeasurement().add(x) throws a NullPointerException. Under the new code, getMeasurementCount() returns 0, addMeasurement(x) installs a list and leaves getMeasurement() holding exactly [x], and getMeasurementAt(1) throws IndexOutOfBoundsException reporting index 1 and size 1. Second case: new AggregatedWeekDataModel(source) with a three-entry source gives a week with three entries. Each is a different object from its source entry, and later edits to the source list do not reach the new week.

For managed objects, Realm's proxy probably overrides realmGet$measurement and realmSet$measurement, so every new method goes through those accessors and never through the field. Writes on a managed week will still need a transaction, as direct list edits do today. The new methods carry no fields, so the stored schema does not change. The mediator reads the list through realmGet$measurement(), which stays as it is. A null entry inside the list still makes copying fail on that entry's copy(), exactly as copy() fails today. I leave that alone.

Several comments need mending. The header comment describes only the constructor and copy(), so it should also mention the list constructor and the new operations. The comment inside copy() refers to a null check that now lives in the helper. A short note on getMeasurement() should say that it may return null after setMeasurement(null), while the new methods cope with that.

Tests should pin down several things. copy() still yields an equal-length list of distinct objects in order, and an empty list from a null one. The list constructor copies rather than aliases, and treats null as empty. addMeasurement() works after setMeasurement(null). getMeasurementAt() and removeMeasurementAt() throw IndexOutOfBoundsException on a negative index, on an index equal to the count, and on any index for a null list. appendWeek(null) changes nothing. appendWeek(this) doubles the entries and leaves the original ones in front.

@@ -1,11 +1,16 @@
 /*
- * Wraps one list of aggregated measurement entries as a Realm object. The constructor starts the
- * list empty, and copy() deep-copies it by copying each entry in order; a null list becomes an
- * empty one in the duplicate. The IBaseModel id and flags are constant stubs.
+ * Wraps one list of aggregated measurement entries as a Realm object. The no-argument constructor
+ * starts the list empty, while the list constructor starts it with copies of the given entries.
+ * copy() deep-copies the list by copying each entry in order; a null list becomes an empty one in
+ * the duplicate. Entries can be counted, read by position, added, removed and appended from another
+ * week without handling the list directly, even after setMeasurement(null). The IBaseModel id and
+ * flags are constant stubs.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data.data;
 
 import com.syrivan.smarthome.data.datamodel.base.IBaseModel;
+
+import java.util.List;
 
 import proxy.RealmInitializable;
 
@@ -27,19 +32,22 @@
         realmSet$measurement(new RealmList<AggregatedMeasurementDataModel>());
     }
 
+    /**
+     * Creates a week holding copies of the given entries, in order. A null list gives an empty week.
+     */
+    public AggregatedWeekDataModel(List<AggregatedMeasurementDataModel> measurements)
+    {
+        this();
+        realmSet$measurement(copyMeasurements(measurements));
+    }
+
     @Override
     public AggregatedWeekDataModel copy()
     {
         AggregatedWeekDataModel aggregatedWeekDataModel = new AggregatedWeekDataModel();
-        RealmList<AggregatedMeasurementDataModel> aggregatedMeasurementList = new RealmList<>();
-        // The null check lets copy() run after setMeasurement(null). Five entries become five new
+        // copyMeasurements() lets copy() run after setMeasurement(null). Five entries become five new
         // objects in the same order, while a null list becomes an empty list.
-        if (realmGet$measurement() != null) {
-            for (AggregatedMeasurementDataModel aggregatedMeasurementDataModel : (RealmList<AggregatedMeasurementDataModel>) realmGet$measurement()) {
-                aggregatedMeasurementList.add(aggregatedMeasurementDataModel.copy());
-            }
-        }
-        aggregatedWeekDataModel.setMeasurement(aggregatedMeasurementList);
+        aggregatedWeekDataModel.setMeasurement(copyMeasurements((RealmList<AggregatedMeasurementDataModel>) realmGet$measurement()));
         return aggregatedWeekDataModel;
     }
 
@@ -73,6 +81,9 @@
     {
     }
 
+    /**
+     * May return null after setMeasurement(null); the count, access and append methods below cope with that.
+     */
     public RealmList<AggregatedMeasurementDataModel> getMeasurement()
     {
         return realmGet$measurement();
@@ -81,6 +92,75 @@
     public void setMeasurement(RealmList<AggregatedMeasurementDataModel> measurement)
     {
         realmSet$measurement(measurement);
+    }
+
+    public int getMeasurementCount()
+    {
+        RealmList<AggregatedMeasurementDataModel> measurementList = getMeasurement();
+        return measurementList == null ? 0 : measurementList.size();
+    }
+
+    public AggregatedMeasurementDataModel getMeasurementAt(int index)
+    {
+        checkMeasurementIndex(index);
+        return getMeasurement().get(index);
+    }
+
+    /**
+     * Stores the given entry itself, not a copy, at the end of the week.
+     */
+    public void addMeasurement(AggregatedMeasurementDataModel aggregatedMeasurementDataModel)
+    {
+        ensureMeasurementList().add(aggregatedMeasurementDataModel);
+    }
+
+    public AggregatedMeasurementDataModel removeMeasurementAt(int index)
+    {
+        checkMeasurementIndex(index);
+        return getMeasurement().remove(index);
+    }
+
+    /**
+     * Appends copies of the other week's entries in order. The copies are taken first, so a week
+     * can be appended to itself; a null week changes nothing.
+     */
+    public void appendWeek(AggregatedWeekDataModel other)
+    {
+        if (other == null) {
+            return;
+        }
+        RealmList<AggregatedMeasurementDataModel> copies = copyMeasurements(other.getMeasurement());
+        RealmList<AggregatedMeasurementDataModel> measurementList = ensureMeasurementList();
+        for (AggregatedMeasurementDataModel aggregatedMeasurementDataModel : copies) {
+            measurementList.add(aggregatedMeasurementDataModel);
+        }
+    }
+
+    private void checkMeasurementIndex(int index)
+    {
+        int count = getMeasurementCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Measurement index " + index + " out of range for size " + count);
+        }
+    }
+
+    private RealmList<AggregatedMeasurementDataModel> ensureMeasurementList()
+    {
+        if (realmGet$measurement() == null) {
+            realmSet$measurement(new RealmList<AggregatedMeasurementDataModel>());
+        }
+        return (RealmList<AggregatedMeasurementDataModel>) realmGet$measurement();
+    }
+
+    private static RealmList<AggregatedMeasurementDataModel> copyMeasurements(List<AggregatedMeasurementDataModel> measurements)
+    {
+        RealmList<AggregatedMeasurementDataModel> aggregatedMeasurementList = new RealmList<>();
+        if (measurements != null) {
+            for (AggregatedMeasurementDataModel aggregatedMeasurementDataModel : measurements) {
+                aggregatedMeasurementList.add(aggregatedMeasurementDataModel.copy());
+            }
+        }
+        return aggregatedMeasurementList;
     }
 
     @Override
